The lesson and level pages always show both the "previous" and "next" buttons. On the first item the previous button still shows, and on the last item the next button still shows, even though there is nothing to move to. Each button should appear only when its move is possible.

Both pages register a callback on their progress bar that reloads the cover image whenever the selected position changes. The callback fires both after the user presses next or previous and when the bar is first filled by `set(...)`. The navigation buttons, `nextCourse`/`prevCourse` and `nextLevel`/`prevLevel`, are never touched after their text is set. They stay visible at the ends of the list, and tapping them there does nothing useful; `moveNext` at the last position is probably a no-op. The user gets no sign of having reached the first or last lesson or level.

The callback is the right hook. It already runs on every position change, including the initial `set`, so the buttons stay in step without touching the click handlers. I could instead check the position inside each click listener, but then the buttons would still look tappable at the ends. I read the position from `courseProgress.current` and `levelProgress.current`, as the existing image code does, and take the item count from `courses.size()` and `levels.size()`. That avoids depending on how the callback's own `total` argument is defined. I use `View.INVISIBLE` rather than `GONE` so the title row keeps its layout when a button disappears.

The rule is the same for both pages. Previous is visible only when the selected position is greater than 0. Next is visible only when the position is less than the count minus one. With three lessons, position 0 today shows both buttons; afterwards it shows only next. Position 2 today shows both; afterwards only previous. Position 1 keeps both. With a single level, both buttons become invisible, which is correct since there is nowhere to go. A negative position makes the image lookup's `get` throw before either button's visibility is set, so neither button changes. Empty lists never reach these callbacks, because the placeholder branch returns first.

The buttons are declared before the callbacks and never reassigned, so the lambdas can capture them. No caller-facing method changes. A test should check visibility at the first, middle and last positions and with a single-item list, for both pages.

@@ -428,6 +428,12 @@
 				String imageUrl = "https://courses.example/app/lesson_image/"
 						+ courses.get(courseProgress.current).getCoverImage();
 				Util.setImage(imgCourseVideo, imageUrl);
+				/*Hides the navigation buttons that would lead past the first or last lesson*/
+				int selectedCourse = courseProgress.current;
+				prevCourse.setVisibility(selectedCourse > 0
+						? View.VISIBLE : View.INVISIBLE);
+				nextCourse.setVisibility(selectedCourse < courses.size() - 1
+						? View.VISIBLE : View.INVISIBLE);
 			});
 
 			/*Displays each lesson based on the stroed course status*/
@@ -577,6 +583,12 @@
                         String imageUrl = "https://courses.example/app/level_image/"
                                 + levels.get(levelProgress.current).getCoverImage();
                         Util.setImage(imgLevelVideo, imageUrl);
+                        /*Hides the navigation buttons that would lead past the first or last level*/
+                        int selectedLevel = levelProgress.current;
+                        prevLevel.setVisibility(selectedLevel > 0
+                                ? View.VISIBLE : View.INVISIBLE);
+                        nextLevel.setVisibility(selectedLevel < levels.size() - 1
+                                ? View.VISIBLE : View.INVISIBLE);
                     });
 
 			// exists is read once when the page is built, and the record handler uses that value,
